On the set-top box, the reset step of the forgot-password flow always starts with an empty email field, even when the host screen already knows the user's address. The step also empties that field again whenever the screen refreshes, so an address typed with the remote is lost when a request comes back with an error.

Let the host optionally supply an address for the reset step to start with, applied each time the step is entered. Text typed afterwards should survive refreshes within the step. Hosts that supply nothing still get an empty field on entry.

The reset step is the `ForgotPasswordState.Begin` branch. Before it composes `StbLoginResetPasswordScreen`, it calls `keyboardController.updateFieldData("", KeyboardFieldType.Email)`. The empty string is hard-coded, and the function takes only `onActionFunc` and `state`, so a host has no way to say which address the field should start with. Typing an address on a remote is slow, and the host probably has one already when the user arrives from a login form.

The position of that call matters as much as its value. It sits directly in the composable body, so it runs every time this function recomposes while `Begin` is the current step. A rejected request probably arrives as a new `LoginDomainState.ForgotPassword` with an error block, still in `Begin`. The new `state` argument alone recomposes the function, so the field is emptied just as the user needs to correct a typo. If I only replaced the empty string with a supplied address, the same recomposition would overwrite the user's correction with the supplied value, which is arguably worse than a blank field.

So the feature has two parts: a starting value, and a guarantee that it is applied once per entry to the step. The `ChangePassword` branch already has the second part, because it blanks `Password` and `ConfirmPassword` inside `LaunchedEffect(Unit)`. I follow that pattern and put it in one private composable, `FillFieldsOnEntry`, which takes pairs of field and text. Both branches then share the same entry rule. The password step keeps its behaviour: the same two fields, in the same order, with the same empty strings, once per entry.

For the public side I add a trailing parameter, `initialEmail: String = ""`. Being last and having a default, it leaves existing two-argument calls compiling, and they still get an empty field on entry. I considered a nullable string, but null and empty would mean the same thing here, so the plain default is simpler. Reading the address out of `state` would need something the domain model may not carry, and the host is the better judge of whether a known address should be offered at all.

Take a host that passes "viewer" as the starting text. Today there is no parameter for it, and the field starts as "". With the change, the field is set to "viewer" on entry. Suppose the user changes it to "viewer2", submits, and a new state with an error arrives while the step is still `Begin`. Under the present code the recomposition sets the field to "". Under the new code the effect has already run for this entry, so this function leaves "viewer2" alone. A host that passes nothing gets "" on entry in both versions, but "viewer2" now survives the error there too.

Keying the effect on `Unit` rather than on `initialEmail` is deliberate. If the host passes a different address while the reset step is on screen, restarting the effect would replace whatever the user is typing. With `Unit`, the new address is used at the next entry instead. Going from `Begin` to `Verify` and back disposes the effect along with its branch, so returning to the reset step fills the field again with the address supplied at that moment, not with the last typed text.

One timing detail changes for the email field. The present call writes during composition, while the effect runs after the composition is applied, so the reset screen may briefly compose with the previous field text. The password step already works this way, and moving the write out of composition is the safer use of Compose. I place the helper before the sub-screen call in both branches, so its effect is launched ahead of any effects the sub-screen starts.

The helper reads `LocalStbKeyboardController.current` itself, which leaves the local `keyboardController` in the main composable without a user, so it goes. The file's opening comment says that entering the reset step blanks its field. That is no longer true when an address is supplied, so I update it and also state the once-per-entry rule there.

A Compose test with a recording keyboard controller should pin this down. Entering `Begin` without an address writes "" to `Email` once, and entering with "viewer" writes "viewer" once. A second `Begin` state carrying an error causes no further write, and neither does a changed `initialEmail` during the step. Leaving for `Verify` and returning writes the current address again. Entering `ChangePassword` still writes "" to both password fields.

@@ -4,8 +4,10 @@
  * LoginDomainState.ForgotPassword seeds three local state holders, and a LaunchedEffect copies its
  * values in again whenever a new state object arrives, so the sub-screen follows the domain state.
  * User input goes straight to onActionFunc, and the verify screen also gets a local callback that
- * re-reads the step and error from the current state. Entering the reset or change step blanks the
- * matching keyboard fields.
+ * re-reads the step and error from the current state. Entering the reset step fills the email field
+ * with the address supplied by the host, blank by default, and entering the change step blanks both
+ * password fields. The fields are prepared once per entry, so later state updates within the same
+ * step leave the user's typing alone.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
 
@@ -22,8 +24,21 @@
 import com.tordanor.android.base_ui.compose.stb.LocalStbKeyboardController
 import kotlin.reflect.KFunction1
 
+/**
+ * Shows the forgot-password sub-screen that matches [state].
+ *
+ * @param onActionFunc receives the user's actions.
+ * @param state the current domain state of the flow.
+ * @param initialEmail the address the email field starts with each time the reset step is entered.
+ * A value that changes while the step is on screen is used at the next entry, so it never replaces
+ * what the user is typing.
+ */
 @Composable
-fun StbLoginForgotPasswordScreen(onActionFunc: KFunction1<LoginAction, Unit>, state: LoginDomainState.ForgotPassword) {
+fun StbLoginForgotPasswordScreen(
+    onActionFunc: KFunction1<LoginAction, Unit>,
+    state: LoginDomainState.ForgotPassword,
+    initialEmail: String = ""
+) {
     var forgotState by remember { mutableStateOf(state.passwordState) }
     var errorState by remember { mutableStateOf(state.loginStateErrorBlock) }
     // Kept apart from errorState so the sub-screens get the internal error directly. The restore
@@ -32,7 +47,6 @@
 
     // The language button is shown only while there is no error block.
     LocalStbLanguageController.current.updateLanguageButtonVisibility(errorState == null)
-    val keyboardController = LocalStbKeyboardController.current
 
     LaunchedEffect(state) {
         forgotState = state.passwordState
@@ -49,7 +63,8 @@
     }
     when (forgotState) {
         is ForgotPasswordState.Begin -> {
-            keyboardController.updateFieldData("", KeyboardFieldType.Email)
+            // Only on entry, so that a typed address survives a rejected request.
+            FillFieldsOnEntry(KeyboardFieldType.Email to initialEmail)
             StbLoginResetPasswordScreen(
                 errorState,
                 internalErrorState,
@@ -66,10 +81,10 @@
             )
         }
         is ForgotPasswordState.ChangePassword -> {
-            LaunchedEffect(Unit) {
-                keyboardController.updateFieldData("", KeyboardFieldType.Password)
-                keyboardController.updateFieldData("", KeyboardFieldType.ConfirmPassword)
-            }
+            FillFieldsOnEntry(
+                KeyboardFieldType.Password to "",
+                KeyboardFieldType.ConfirmPassword to ""
+            )
             // The explicit cast is needed because a delegated var cannot be smart-cast by the when
             // branch.
             StbLoginChangePasswordScreen(
@@ -80,3 +95,18 @@
         }
     }
 }
+
+/**
+ * Writes the given texts to their keyboard fields once, when the calling step enters the
+ * composition. Recompositions of the step do not write again; leaving and re-entering it does.
+ */
+@Composable
+private fun FillFieldsOnEntry(vararg fields: Pair<KeyboardFieldType, String>) {
+    val keyboardController = LocalStbKeyboardController.current
+
+    LaunchedEffect(Unit) {
+        fields.forEach { (fieldType, text) ->
+            keyboardController.updateFieldData(text, fieldType)
+        }
+    }
+}
